Starting an upgrade right after the BLE presenter is created fails with the connect-failed error, although the presenter is already connecting and the link may come up moments later. The user then has to try again by hand. A start requested while that connection is still being set up should wait and begin by itself once the earphone is connected. If the connection fails, drops or stays unresolved for 30 seconds, the request should end with the same connect-failed error. Cancelling before any upgrade has begun, or destroying the presenter, should quietly drop the request.

The presenter opens its link by itself, and connectDevice hands the SDK a set of callbacks that resolve at some later moment. startOta, however, treats the link as a yes or no question. It reads the connect status from UpgradeOTAState, and anything other than 3 produces onError with -2 and ota_connect_fail followed by a return. "Not connected yet" and "could not connect" get the same answer, and the path that was passed in is forgotten.

The success callback makes the gap plain. It sets status 3, schedules the device-information request, logs and calls onSPPConnected. Nothing there knows that somebody asked for an upgrade a moment earlier. So the fix belongs in this class: it is the one place that sees both the early request and the moment when the link is ready.

Take a start with "/data/fw.bin" 400 ms after the connect call, with the link coming up at 900 ms and no earlier status of 3 recorded. Under the present lines the caller gets onError(-2, ota_connect_fail) at 400 ms, then onSPPConnected at 900 ms, and no upgrade follows. What I want is silence at 400 ms, onSPPConnected at 900 ms, and the upgrade beginning at about 1900 ms, right after the device-information request is written.

I need to know whether a connect is under way, and the shared status can't tell me. It only records outcomes, and it lives in a singleton. disConnected even returns without touching it when no upgrade context exists, so a 3 from an earlier presenter can still be there while a new one is connecting. A small link state of idle, connecting and connected, owned by this presenter, is more reliable. Asking it first also keeps a leftover 3 from launching an upgrade on a link that isn't up.

One alternative is to poll the shared status from startOta until it becomes 3. That inherits the leftover-value problem and adds a loop that has to be stopped from several places. Another is to tell callers to wait for onSPPConnected, which pushes the same bookkeeping onto each of them. Holding one request here is smaller, and the callbacks already mark each transition I need.

The timing of the deferred start matters. attachDeviceVersionInformation writes its command one second after the connection succeeds. If I started the waiting upgrade directly in the success callback, that write would land about a second into the upgrade every time. So I start the held request in the same delayed block, just after the write. That block already runs on the UI thread, which is also the safer place to build the SDK context, since I shouldn't assume which thread the connect callbacks use.

When the held request comes due, I pass its path back through startOta rather than splitting the method. The status check then applies to it as to any other start, and if something has changed the status in the meantime the caller still hears the connect error. A listener may also call startOta from inside onSPPConnected. By then the state is connected, so that call goes ahead at once and clears the older held request, and the delayed block finds nothing left. One connection therefore doesn't produce two upgrades.

Failure needs an answer too, because a caller whose start was accepted silently must not be left hanging. In the failure callback I take the held request, let onSPPConnectFail(-1) go out as it does now, and then report onError(-2, ota_connect_fail) if a request was waiting. In the disconnect callback I take the request before calling disConnected, because that method is also the teardown path and has to discard a request without a word. With nothing waiting, neither callback makes an extra listener call.

A connect attempt might also resolve very late or never, so I put a limit on the wait. With a start at 400 ms and no callback at all, the present code reports the error at 400 ms; the new code reports it at 30400 ms. Thirty seconds is a judgement: long enough that the attempt normally reports its own outcome first, short enough that the screen doesn't sit there forever. The limit ends only the request. The connection attempt goes on, and a later start can wait on it again.

The timer has to recognise its own request. If a user starts, cancels and starts again, the first timer must not end the second wait. Comparing paths wouldn't help, since both would usually be the same file, so each request is a small object compared by identity. The timer also leaves the request alone once the link is connected, because it may fire in the second between the success callback and the deferred start, when reporting a connect failure would be wrong.

connectSPP simply leads back to connectDevice, so a connect can be asked for on a link that is already up. I can't assume that the SDK calls back again in that case. If I always moved the state to connecting there, a start that works today could be held until the limit ran out. So an established link keeps its connected state, and startOta still decides by the shared status. When there is no Bluetooth device at all, no attempt begins, the state stays idle, and a start gets its error immediately as now.

cancelUpgrade needs care because it goes straight to upgradeContext, which is null until an upgrade has been built. Cancelling a request that is only waiting would throw a NullPointerException. It should drop the request and stop there, and do nothing when no context exists, since the limit could remove the request just before the user taps cancel. When an upgrade does exist and nothing is waiting, the SDK cancel is called as before. onDestroy needs no new call, because disConnected discards the request.

The callbacks, the caller and the timer may run on different threads, so every read-and-change of the state and the held request happens under the presenter's lock. Whoever removes the request is the only one who acts on it, which gives at most one outcome per request even if the limit and a failure arrive together. Listener calls stay outside the lock, so a listener that calls back into the presenter can't deadlock against another thread. In the callbacks the shared status is written before the link state, so a start that sees a connected link also sees the 3.

Tests should use a fake transport whose callbacks can be fired by hand. They should pin down that an early start makes no error call and begins exactly once, after the device-information write or, when the listener starts again from onSPPConnected, at once. Failure, disconnect and the limit should each give a single onError with -2 for a waiting request. Cancel and destroy should give none, and a timer left over from a cancelled request must not touch a newer one. Finally, a start after a resolved failure should still be refused immediately.

@@ -2,10 +2,10 @@
  * Runs a firmware upgrade of a bound earphone over BLE by wrapping the beldetec SDK. The
  * constructor resolves the device from the earphone's BLE MAC and connects at once. The connect
  * callbacks record a connect status in the shared UpgradeOTAState singleton and report to the
- * OTAListener. startOta proceeds only after a successful connect has recorded its status; it then
- * builds an UpgradeContext for the file path and turns the SDK's updateUI codes into listener
- * progress, info, finish and error calls. cancelUpgrade and upgradeContinue act on that context,
- * so they depend on startOta having run first.
+ * OTAListener. startOta waits while the connect is still under way and otherwise goes by the
+ * recorded status; it then builds an UpgradeContext for the file path and turns the SDK's updateUI
+ * codes into listener progress, info, finish and error calls. cancelUpgrade drops a waiting start
+ * or cancels that context; upgradeContinue depends on the context having been built.
  */
 package com.renmeza.earphonesetup.ota.wq;
 
@@ -36,10 +36,40 @@
 import org.beldetec.android.sdk.upgrade.mapper.UpgradeDeviceMutualMapper;
 
 /**
- * OTA presenter that runs the upgrade over BLE using the org.beldetec SDK. Connect status 3 decides
- * whether startOta may begin.
+ * OTA presenter that runs the upgrade over BLE using the org.beldetec SDK. Once no connect is under
+ * way, connect status 3 decides whether startOta may begin.
  */
 public class WQPresenterBLE extends OTAPresenter {
+
+    /**
+     * Longest time a startOta request waits for an unresolved connect, in milliseconds.
+     */
+    private static final long CONNECT_WAIT_MS = 30000;
+
+    private enum LinkState {IDLE, CONNECTING, CONNECTED}
+
+    /**
+     * A startOta request that waits for the link. Requests are compared by identity, so a timer
+     * only ever ends the request it was set for.
+     */
+    private static class PendingStart {
+        private final String path;
+
+        PendingStart(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * State of this presenter's own link; unlike the shared connect status it also tells that a
+     * connect is under way. Guarded by this, like pendingStart.
+     */
+    private LinkState linkState = LinkState.IDLE;
+
+    /**
+     * Null when no startOta request is waiting.
+     */
+    private PendingStart pendingStart = null;
 
     /**
      * Null until startOta builds it; disConnected uses that null to tell whether an upgrade was
@@ -146,12 +176,14 @@
         if (bluetoothDevice != null) {
             // The UUID type is set before connect so that the SDK applies it to this link.
             communicationMode.setUUIDType(10);
+            markConnecting();
             // The first callback only returns. The next three set status 3, -1 and -2, and they
             // are the ones that log success, disconnection and failure.
             communicationMode.connect(bluetoothDevice, () -> {
                 return Unit.INSTANCE;
             }, () -> {
                 UpgradeOTAState.Companion.setConnectStatus(3);
+                markConnected();
                 // The version request goes out only once the link is up, and it is delayed by a
                 // further second inside attachDeviceVersionInformation.
                 attachDeviceVersionInformation();
@@ -160,15 +192,20 @@
                 return Unit.INSTANCE;
             }, () -> {
                 UpgradeOTAState.Companion.setConnectStatus(-1);
+                // Taken before disConnected, which would discard a waiting start silently.
+                PendingStart waiting = closeLink();
                 // If the link drops after startOta has run, disConnected also cancels the running
                 // upgrade.
                 disConnected();
                 LogToFile.e("WQPresenter", "断开连接");
+                failWaitingOta(waiting);
                 return Unit.INSTANCE;
             }, () -> {
                 UpgradeOTAState.Companion.setConnectStatus(-2);
+                PendingStart waiting = closeLink();
                 LogToFile.e("WQPresenter", "连接失败");
                 listener.onSPPConnectFail(-1);
+                failWaitingOta(waiting);
                 return Unit.INSTANCE;
             });
         } else {
@@ -182,15 +219,23 @@
 
     @Override
     public void onDestroy() {
-        // Drops the link in every case, and also cancels the upgrade and resets the status when
-        // startOta has run.
+        // Drops the link and any waiting start in every case, and also cancels the upgrade and
+        // resets the status when an upgrade has been built.
         disConnected();
     }
 
     @Override
     public void startOta(String path) {
-        // A status of -1 or -2, left by a disconnect or a failed connect, or no connect callback
-        // yet, reports ota_connect_fail under error code -2 and starts nothing.
+        // While the connect is under way the request is kept; it starts once the link is up, or
+        // fails with the connect or after CONNECT_WAIT_MS.
+        PendingStart waiting = holdWhileConnecting(path);
+        if (waiting != null) {
+            LogToFile.e("WQPresenter", "等待连接");
+            ThreadUtils.runOnUiThreadDelayed(() -> expireWaitingOta(waiting), CONNECT_WAIT_MS);
+            return;
+        }
+        // With no connect under way, any status but 3, such as the -1 or -2 left by a disconnect
+        // or a failed connect, reports ota_connect_fail under error code -2 and starts nothing.
         if (UpgradeOTAState.Companion.getConnectStatus() != 3) {
             listener.onError(-2, mContext.getString(R.string.ota_connect_fail));
             return;
@@ -360,7 +405,11 @@
      * 取消升级
      */
     public void cancelUpgrade() {
-        // Depends on startOta having built upgradeContext, which is null before then.
+        // A start that is still waiting is only dropped, and without a context there is no
+        // upgrade to cancel.
+        if (takePendingStart() != null || upgradeContext == null) {
+            return;
+        }
         upgradeContext.cancelUpgradeOTA();
     }
 
@@ -395,11 +444,73 @@
         ThreadUtils.runOnUiThreadDelayed(() -> {
             byte[] command = UpgradeDeviceMutualMapper.INSTANCE.attachDeviceInformation();
             communicationMode.write(command);
+            // A waiting start follows the request, so the two do not overlap.
+            startWaitingOta();
         }, 1000);
     }
 
+    private synchronized void markConnecting() {
+        // A link that is already up stays connected, as a repeated connect may not call back.
+        if (linkState != LinkState.CONNECTED) {
+            linkState = LinkState.CONNECTING;
+        }
+    }
+
+    private synchronized void markConnected() {
+        linkState = LinkState.CONNECTED;
+    }
+
+    private synchronized PendingStart closeLink() {
+        linkState = LinkState.IDLE;
+        return takePendingStart();
+    }
+
+    private synchronized PendingStart takePendingStart() {
+        PendingStart request = pendingStart;
+        pendingStart = null;
+        return request;
+    }
+
+    /**
+     * Keeps and returns a new request while connecting. Otherwise it returns null and forgets any
+     * older request, which the current startOta call replaces.
+     */
+    private synchronized PendingStart holdWhileConnecting(String path) {
+        pendingStart = linkState == LinkState.CONNECTING ? new PendingStart(path) : null;
+        return pendingStart;
+    }
+
+    private void startWaitingOta() {
+        PendingStart request;
+        synchronized (this) {
+            request = linkState == LinkState.CONNECTED ? takePendingStart() : null;
+        }
+        if (request != null) {
+            startOta(request.path);
+        }
+    }
+
+    private void expireWaitingOta(PendingStart request) {
+        synchronized (this) {
+            // Once connected, the request is about to start and must not be failed here.
+            if (pendingStart != request || linkState != LinkState.CONNECTING) {
+                return;
+            }
+            pendingStart = null;
+        }
+        failWaitingOta(request);
+    }
+
+    private void failWaitingOta(PendingStart request) {
+        if (request != null) {
+            listener.onError(-2, mContext.getString(R.string.ota_connect_fail));
+        }
+    }
+
     private void disConnected() {
-        // Before startOta has run, this drops the link and returns without touching the connect status.
+        closeLink();
+        // Before an upgrade has been built, this drops the link and returns without touching the
+        // connect status.
         if (upgradeContext == null) {
             communicationMode.disConnect(null);
             return;
